Several tests of the discovery page can pass although the page does the wrong thing. The paging test cannot notice a book that is listed twice. The pin and delete test may act on the wrong row and never looks at which source survives. The sort test and the page mode test do not show that the choice changed anything. The test that leaves the page while tags load can miss a failure message covered by a later toast. Each test should fail in these cases, with every present check kept, so that a green run can be trusted.

These tests share one weakness: their final conditions are also true for outcomes they are meant to exclude. None of this needs a change in the page itself. The work is to make each condition describe the intended outcome and nothing wider, using the holders, dialogs and DAO calls that the tests already use.

The paging test is the plainest case. It asserts that `model.books.value.map { it.bookUrl }.distinct().size` is 30, and its comment claims that this shows no book repeats. It does not, because `distinct()` discards the repeats before the count is taken. If one page of 10 arrived twice, the list would hold 40 entries with 30 distinct URLs, and the present assertion would compare 30 with 30 and pass. With the URLs held in `urls`, I assert both `urls.size` and `urls.distinct().size`. The same 40 entries then fail on the first assertion, while a correct list of 30 different books passes both.

The pin and delete test has a race. After pinning it waits until `allEnabledPart.first()` is 站点乙, which is a statement about the database. It then long-presses `holder(0)`, which is a row of the RecyclerView. The list probably follows the database through an asynchronous update, so row 0 can still be 站点甲 at that moment. In that case the second menu option deletes 站点甲 instead of the pinned source.

The last condition of that test does not notice the mistake, because `fragment.adapter.itemCount == 1` is true whichever source went. Take rows that still read 站点甲, 站点乙 after the pin: the present test deletes 站点甲, sees one row and passes. The new test first waits until the rows read 站点乙, 站点甲, so the long press reaches the pinned source. After the count falls to 1, it requires the remaining row, and the only enabled source in the database, to be 站点甲.

I considered replacing the database wait with the row wait, since the rows presumably follow the database. I keep both, because the first shows that the pin is stored and the second shows that the page displays it. I also check the row order before the first long press, because the test assumes that position 1 holds 站点乙. A different starting order would otherwise make the pin step meaningless.

Reading the rows needs a small helper, `rowNames`, which maps each adapter position to the name text of its holder. It goes through `holder`, because a name taken from the view is what the user sees. Like `holder`, it takes a page with `fragment` as the default, since one test looks the fragment up again after moving the pager. It can be polled inside `waitFor`, because each call asks `holder` for the rows again rather than keeping old ones.

The sort test checks that the URL of 玄幻 contains `sort=new` once 最新 is chosen. It never reads that URL before the choice, so a source whose URL always carried `sort=new` would satisfy it. I read the URL before clicking the option and require that `sort=new` is absent. The default is probably the first option, 热门, so this should hold for the site's source. A local function does both reads and fetches the source from the DAO each time, so that the second read cannot depend on an object obtained before the choice.

The mode test has a similar hole. It ends by waiting for `llModernDiscovery` to be visible and `swipeRefreshLayout` to be hidden. If the page were already in the modern layout when the test began, that wait would be met at once and the test would say nothing about the setting. Asserting the opposite visibilities at the start makes the final wait prove a transition. The setup is meant to open the page in legacy mode, so the new assertions only state what the test already assumes.

The test that leaves the page idles with a condition that is always false and then inspects only the latest toast. Its own comment says that a toast from another test's page may show meanwhile. Suppose the failure toast with 站点无法访问 appears first and an unrelated toast follows. The latest text then lacks 站点无法访问, and `assertFalse` passes although the failure was shown. I let the `idleUntil` condition look at the latest toast each time it is evaluated and remember in `failed` whether it was the failure. For the same sequence `failed` becomes true and the assertion fails. In the good case the condition stays false, so the whole limit is still spent letting the load finish.

This is not a complete record of toasts: two that appear between two evaluations could still hide one another. Clearing old toasts would not help either, because the covering toast arrives during the wait. Polling with the accessor already in use closes most of the gap without bringing in another part of the test library, and an unrelated toast still cannot break the test.

The second half of that test waits for the failure toast after opening the source again. A late toast from the first load could meet that wait, so I assert just before the click that the latest toast is not the failure. I also check the row names on both pages, because position 2 must be 坏源 for either click to mean anything. The text test now occurs three times, so it moves into `failureToasted`, which keeps the two halves looking for the same message.

What these tests should pin down is therefore the list size as well as its distinct size, the identity of the deleted source, a real change of sort and mode, and silence throughout the wait. The main thing to confirm when running them is that the sort is not `new` by default, since that assertion rests on my inference. If one of the other new assertions fails, I would examine the page before relaxing it, because each one states something that its test already took for granted.

@@ -127,6 +127,14 @@
         return texts(holder(0).tags)
     }
 
+    /** The source names the page shows from top to bottom, read from its laid-out rows. */
+    private fun rowNames(page: ExploreFragment = fragment): List<String> =
+        (0 until page.adapter.itemCount).map { holder(it, page).name.text.toString() }
+
+    /** Whether the latest toast is the failure that the script of 坏源 throws. */
+    private fun failureToasted() =
+        ShadowToast.getTextOfLatestToast()?.contains("站点无法访问") == true
+
     private fun holder(position: Int, page: ExploreFragment = fragment): ExploreFragment.ExploreAdapter.Holder {
         val list = page.binding.rvFind
         // An exact 1000×2000 measure and layout make the RecyclerView create its holders. Without
@@ -156,8 +164,11 @@
             model.state.value == ExploreShowViewModel.State.END
         }
         assertTrue(model.books.value.all { it.kind == "玄幻" && it.origin == "${site.baseUrl}/a" })
-        // Thirty distinct URLs show that no book repeats across pages.
-        assertEquals(30, model.books.value.map { it.bookUrl }.distinct().size)
+        // Thirty entries with thirty distinct URLs show that no book repeats across pages. The
+        // distinct count alone would stay at 30 if a page were added twice.
+        val urls = model.books.value.map { it.bookUrl }
+        assertEquals(30, urls.size)
+        assertEquals(30, urls.distinct().size)
         // The shown books are also stored in searchBookDao with their kind.
         assertEquals("玄幻", appDb.searchBookDao.getSearchBook(model.books.value[0].bookUrl)?.kind)
     }
@@ -167,13 +178,21 @@
         openTags().first { it.text == "排序" }.performClick()
         waitFor { latestDialog().listView?.adapter?.getItem(0) == "热门" }
         val dialog = latestDialog()
+        // The source is read anew on each call, so nothing kept from before the choice is used.
+        fun fantasyUrl() = runBlocking {
+            appDb.bookSourceDao.getBookSource("${site.baseUrl}/a")!!.exploreKinds()
+        }.first { it.title == "玄幻" }.url!!
+        // Without the choice the URL must not carry the sort yet, or the last check would prove
+        // nothing.
+        val before = fantasyUrl()
+        assertFalse(before, before.contains("sort=new"))
         // Position 1 of the option list is 最新.
         dialog.listView.performItemClick(null, 1, 1)
         val source = appDb.bookSourceDao.getBookSource("${site.baseUrl}/a")!!
         assertEquals("最新", fragment.getDiscoverInfoMap(source.bookSourceUrl)["排序"])
         // the tags are read again with the stored value, which is kept with them
         waitFor { appDb.cacheDao.get("infoMap_${source.bookSourceUrl}")?.value?.contains("最新") == true }
-        val url = runBlocking { source.exploreKinds() }.first { it.title == "玄幻" }.url!!
+        val url = fantasyUrl()
         // The URL is passed as the failure message. Once the tags are read again, 玄幻's URL carries
         // the chosen sort.
         assertTrue(url, url.contains("sort=new"))
@@ -192,15 +211,23 @@
 
     @Test
     fun longPressPinsOrDeletesASource() {
+        assertEquals(listOf("站点甲", "站点乙"), rowNames())
         holder(1).name.performLongClick()
         // The first option on the long-press menu pins the source, so 站点乙 moves to the top of the
         // enabled list.
         latestDialog().listView.performItemClick(null, 0, 0)
         waitFor { appDb.bookSourceDao.allEnabledPart.first().bookSourceName == "站点乙" }
+        // The rows may follow the database later. Until they do, the top row is still 站点甲 and a
+        // long press would reach the wrong source.
+        waitFor { rowNames() == listOf("站点乙", "站点甲") }
         holder(0).name.performLongClick()
         // The second option deletes the source now at the top, which leaves one row.
         latestDialog().listView.performItemClick(null, 1, 1)
         waitFor { fragment.adapter.itemCount == 1 }
+        // The count is the same whichever source went, so the one that is left is checked by name,
+        // on the page and in the database.
+        assertEquals(listOf("站点甲"), rowNames())
+        assertEquals(listOf("站点甲"), appDb.bookSourceDao.allEnabledPart.map { it.bookSourceName })
     }
 
     @Test
@@ -244,6 +271,10 @@
 
     @Test
     fun aModeChangeShowsOnThePageWithoutANewStart() {
+        // The page must start in the legacy view, or the wait at the end would be met without any
+        // change.
+        assertTrue(fragment.binding.swipeRefreshLayout.isVisible)
+        assertFalse(fragment.binding.llModernDiscovery.isVisible)
         ActivityScenario.launch<ConfigActivity>(
             Intent(activity, ConfigActivity::class.java).putExtra(ConfigActivity.EXTRA_CONFIG, ConfigActivity.DISCOVERY_SUBSCRIPTION_CONFIG)
         ).use {
@@ -261,22 +292,30 @@
         // load.
         appDb.bookSourceDao.insert(BookSource("http://down", "坏源", customOrder = 9, exploreUrl = "@js:throw '站点无法访问'"))
         waitFor { fragment.adapter.itemCount == 3 }
+        assertEquals(listOf("站点甲", "站点乙", "坏源"), rowNames())
         // Starts loading the failing source's tags.
         holder(2).name.performClick()
         // the page goes while its tags load
         activity.binding.viewPagerMain.setCurrentItem(4, false)
-        // The condition never holds, so this simply idles for its whole limit and lets the load
-        // finish.
-        idleUntil(10) { false }
+        // Idles for the whole limit and lets the load finish, unless the failure shows. The latest
+        // toast is looked at on every round, because a later toast would cover the failure.
+        var failed = false
+        idleUntil(10) {
+            failed = failed || failureToasted()
+            failed
+        }
         // (a toast of a page left open by another test may show meanwhile)
-        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("站点无法访问") == true)
+        assertFalse(failed)
         activity.binding.viewPagerMain.setCurrentItem(1, false)
         // The fragment is looked up again, because the page may have been recreated after the
         // pager moved.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
         waitFor { page.adapter.itemCount == 3 }
+        assertEquals("坏源", rowNames(page).last())
+        // A late toast of the first load must not meet the wait below.
+        assertFalse(failureToasted())
         holder(2, page).name.performClick()
         // Opening the failing source on the page now shown reports the failure through a toast.
-        waitFor { ShadowToast.getTextOfLatestToast()?.contains("站点无法访问") == true }
+        waitFor { failureToasted() }
     }
 }
